The GIF view always loops its movie forever. Some places only want an animation to play through once and then stay on its final frame, without the view redrawing every frame afterward. Add an option for that, with looping staying the default.

Today onDraw takes the time since mMovieStart modulo the duration, so the frame position wraps around forever. It also calls invalidate unconditionally after every draw, so the only way to stop the loop while a movie is set is pausing. Pausing draws nothing at all, so a caller cannot show a finished animation. A play-once mode means two things. The frame time has to clamp instead of wrapping. The redraw has to stop once the end is reached.

I am adding a loop flag that defaults to true, with a public setLoop that invalidates the same way setPause does. In onDraw I compute elapsed = now - mMovieStart. The movie counts as finished when looping is off and elapsed >= duration. In that case the frame time is duration - 1, the highest value the modulo can ever produce. Otherwise the modulo stays as it is. invalidate is skipped only when finished. I prefer this to reusing pause, because pause returns before drawing and would leave the view blank.

There is one catch. mMovieStart is recorded on the first onDraw, even when no movie is set yet. The loader probably sets the movie later, after the view has been drawn. A play-once movie would then already count as over on its first real draw. So setMovie now resets mMovieStart to 0, and the next draw records a fresh start. This is visible to callers: a looping movie set after earlier draws now starts from its first frame instead of partway in. Calling setMovie(null) also resets it, which does no harm. Calling setLoop(true) on a finished movie invalidates, and the modulo takes over again.

Examples with duration 1000. With elapsed 2350, looping gives frame 350 and schedules another draw, just as now. Playing once gives frame 999 and no further invalidate. With elapsed 400, both modes give 400 and keep drawing. When the duration falls back to 150, the held frame is 149. A test should pin down the clamp at exactly elapsed == duration, and that a new setMovie restarts the timing. I also update the file and field comments to describe the new timing and setLoop.

@@ -1,8 +1,10 @@
 /*
  * Plays a Movie by redrawing itself over and over: onDraw picks the frame from the time since the
- * first draw, modulo the movie's duration, scales it to the view's size and calls invalidate to
- * schedule the next frame. setMovie, setPause and setGravity change the state onDraw reads;
- * setMovie and setPause also invalidate so the change shows at once.
+ * first draw of the current movie, modulo the movie's duration, scales it to the view's size and
+ * calls invalidate to schedule the next frame. When looping is turned off the last frame is held
+ * once the duration has passed and the redrawing stops. setMovie, setPause, setLoop and setGravity
+ * change the state onDraw reads; setMovie, setPause and setLoop also invalidate so the change
+ * shows at once.
  */
 package com.youku.tv.assistant.ui.viewsupport;
 
@@ -22,9 +24,11 @@
 
     private Movie mMovie;
     private boolean pause = false;
+    /** True to repeat the movie forever, false to play it once and hold the last frame. */
+    private boolean loop = true;
     /**
-     * Uptime in ms of the first draw; 0 means not yet recorded, so the next onDraw stores the
-     * current time.
+     * Uptime in ms of the first draw of the current movie; 0 means not yet recorded, so the next
+     * onDraw stores the current time.
      */
     private long mMovieStart;
 
@@ -61,9 +65,11 @@
             if (duration == 0) {
                 duration = 150;
             }
-            // Example: duration 1000 and 2350 ms since start give frame time 350, so the movie
-            // loops.
-            int relTime = (int) ((now - mMovieStart) % duration);
+            long elapsed = now - mMovieStart;
+            // When looping, duration 1000 and 2350 ms since start give frame time 350. When
+            // playing once, the same input holds the last frame, 999, and stops redrawing.
+            boolean finished = !loop && elapsed >= duration;
+            int relTime = finished ? duration - 1 : (int) (elapsed % duration);
             mMovie.setTime(relTime);
             int left = 0, top = 0;
             // Only CENTER offsets the frame; every other gravity draws it at the top-left.
@@ -91,7 +97,9 @@
 
             canvas.setMatrix(mMatrix);
             mMovie.draw(canvas, left, top);
-            invalidate();
+            if (!finished) {
+                invalidate();
+            }
         }
 
     }
@@ -100,9 +108,15 @@
         this.gravity = gravity;
     }
 
+    public void setLoop(boolean value) {
+        this.loop = value;
+        invalidate();
+    }
+
     @SuppressLint("NewApi")
     public void setMovie(Movie movie) {
         this.mMovie = movie;
+        mMovieStart = 0;
         if (VersionUtils.isHoneycombOrLater()) {
             if (null == movie) {
                 setLayerType(View.LAYER_TYPE_HARDWARE, null);
